The product detail screen lets the user open buy-now, add-to-cart and the three HTML info pages before the product reply has arrived, and those screens then receive null price, image, model list or HTML. If the request fails, the failure is only logged, so the page stays empty and nothing can bring the data back short of leaving and reopening it. Those buttons should only open their screens once the product data is actually there. Before that, a tap should tell the user to wait, or should load the product again if the last attempt failed.

Today `requestProForId` fires one form POST from `init`, and the reply fills `imgPath`, `price`, `productModelListStr`, `proInfoHtml`, `technicalHtml` and `caseInfoHtml`. The navigation methods `gotoLiJiGouMaiActivity`, `gotoJiaRuGouWuCheActivity`, `gotoXiangGuanAnLi`, `gotoJiShuCanShuBiao` and `gotoChanPingXiangQing` copy those fields into Intent extras without looking at whether the reply has been parsed. The file's own comments admit this: a screen opened before the reply arrives gets null values.

Two paths leave the fields empty. The first is timing: the user taps before the server answers. The second is failure. `onFailure` only logs. A `JSONException` inside `onSuccess` jumps straight to the catch and updates no views. In both failure cases the activity has no second request, so every later tap forwards nulls for the rest of the screen's life.

What I want is a small piece of request state in the activity itself. It should record whether a product request is in flight and whether a reply has been fully parsed. The methods that forward product data consult that state before starting anything. When the data is there, they behave exactly as now. When a request is running, the user gets a short toast asking them to wait. When no request is running and nothing has been parsed, which means the last attempt failed, the user gets a toast saying loading failed and `requestProForId(hotProductId)` is called again. That gives a retry path without adding new widgets to the layout.

I keep two booleans, `productLoading` and `productLoaded`, rather than re-deriving readiness from the fields. `price` alone would be a poor signal. `getString` succeeds with whatever string the server sends, and the fields are assigned one by one, so a reply that breaks on `CaseInfoHtml` still leaves `imgPath` and `price` set. `productLoaded` becomes true only at the very end of the try block in `onSuccess`, after the views are filled and the image download is started. Any reply that throws partway therefore still counts as not loaded and can be retried.

`productLoading` goes true just before `postFormBody` in `requestProForId`, so the initial request and every retry are covered the same way. It goes false at the top of `onSuccess`, in `onFailure`, and again in `onFinish`. I don't know for certain whether `JSONCallback` calls `onFinish` before or after the success or failure callbacks, so clearing it in all three is the safe choice. If `onFinish` probably comes first, a tap in that tiny window would start one extra request, which is harmless. Because a tap during loading does not start a new request, repeated taps cannot pile up parallel POSTs.

The check lives in a private helper called at the top of each of the five forwarding methods, not in `onViewClicked`. The methods are public. The only known caller is the generated binding, which calls `onViewClicked`, so routing through the methods covers every path and keeps `onViewClicked`'s login checks untouched. For cart and buy-now, the order therefore stays login first, then product readiness. A logged-out user still goes to login regardless of the product state, which matches the existing `isLogin` branches.

`gotoGouWuCheActivity` opens the cart list without product extras, so it gets no gate. The support chat and favourite actions also stay as they are. They use the user info and `hotProductId`, and neither depends on the reply. The back button is unchanged.

`onFailure` also gets a toast saying the product information failed to load. Without it, the only feedback about a failed load would come from tapping a button, and an empty page with no explanation is the other half of the problem. I use a fixed Chinese message rather than `msg`, because the server message may be empty or technical. The file already uses Chinese literals for titles, so fixed text fits the style. The failure log line stays as it is.

Examples. Take id "42" with a slow server, and the user taps the 产品详情 row before the reply. Today `WebXmlActivity` starts with `xmlData` null and title "产品详情". With the change, `productLoading` is true, a toast asks the user to wait, and nothing opens. Once the reply parses, the same tap opens the page with `proInfoHtml`. Second example: the first POST fails, and the logged-in user taps 立即购买. Today `LiJiGouMaiActivity` starts with `image_url` and `price` null. With the change, both flags are false, so the retry toast shows and a new POST goes out with Key={"ID":"42"}. A successful reply then fills the page, and the next tap proceeds with `price` set.

On a retry, `productModelListStr` keeps its previous value when the new reply has no `ModelList`. That is the existing behaviour, and since the first successful parse is the only one that matters here, I leave it. A reply that fails parsing again simply leaves `productLoaded` false, and the user can tap once more.

Some comments become false and must be mended. The header comment says a screen opened before the reply gets null values. The javadoc on `gotoLiJiGouMaiActivity` says each extra is null if the reply has not been parsed. The `onFailure` comment says a failure is only logged. The `onSuccess` comment about a missing key should also mention that the product stays unloaded. The comment on the three info methods, that they differ only in the HTML field and title, stays true because all three call the same check.

A test should pin down four things. A tap on any of the five forwarding actions before the reply starts no activity and shows the wait toast. After `onFailure` a tap issues exactly one new request. A reply missing, say, `TechnicalHtml` leaves the screen in the not-loaded state. After a complete reply all five open with the same extras as today. It should also confirm that several taps while loading produce no extra requests.

@@ -3,9 +3,10 @@
  * favourite, support and HTML info screens. init reads the product id and title from the launching
  * Intent and starts one form POST. Its JSON reply fills the text views, starts the header image
  * download, and stores the price, image URL, model list and three HTML blocks in fields. Those
- * fields are shared state: the navigation methods copy them into Intent extras, so a screen opened
- * before the reply arrives gets null values. The support, cart, buy-now and favourite actions each
- * check isLogin first and otherwise open login.
+ * fields are shared state: the navigation methods copy them into Intent extras, so the buy-now,
+ * add-to-cart and HTML info screens open only after the reply has been parsed; a tap before that
+ * asks the user to wait, or requests the product again if the last request failed. The support,
+ * cart, buy-now and favourite actions each check isLogin first and otherwise open login.
  */
 package com.velvania.app.shop.ui.home;
 
@@ -110,6 +111,15 @@
     String technicalHtml;
     String caseInfoHtml;
 
+    /**
+     * True while a product request is running; set before the POST and cleared by its callbacks.
+     */
+    private boolean productLoading;
+    /**
+     * True once a product reply has been parsed completely, so the fields above hold its values.
+     */
+    private boolean productLoaded;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_chanping_detail_layout);
@@ -156,6 +166,7 @@
                 .add("Key", jsonObject.toString())
                 .build();
 
+        productLoading = true;
         okHttpClientUtils.postFormBody(this, "https://www.shop.example/APP/GetProForID.ashx", formBody,
                 new JSONCallback(new HandleResultListener() {
                     @Override
@@ -167,12 +178,13 @@
                     public void onSuccess(Object object) {
 
                         LogUtils.getInstance().d(TAG, "GET_PRO_FOR_ID response: " + object.toString());
+                        productLoading = false;
                         // The cast relies on JSONCallback handing over a JSONObject.
                         JSONObject jsonObject = (JSONObject) object;
 
                         // getString throws JSONException when a key is missing, which skips the
                         // rest of this block; fields assigned before the failing key keep their
-                        // new values, and no views are updated.
+                        // new values, no views are updated, and the product stays not loaded.
                         try {
                             String ProName = jsonObject.getString("ProName");
                             String ProDSC = jsonObject.getString("ProDSC");
@@ -214,6 +226,8 @@
                                 }
                             });
 
+                            // Only a fully parsed reply lets the product screens open.
+                            productLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -221,13 +235,17 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // A failure is only logged, so the views keep whatever the layout shows.
+                        // The views keep whatever the layout shows; the next tap on a product
+                        // action requests the product again.
                         LogUtils.getInstance().d(TAG, "GET_PRO_FOR_ID onFailure : " + errorCode + ",msg:" + msg);
+                        productLoading = false;
+                        Toast.makeText(ChanPingDetailV1Activity.this, "商品信息加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
                         LogUtils.getInstance().d(TAG, "GET_PRO_FOR_ID onFinish");
+                        productLoading = false;
                     }
                 }));
 
@@ -360,6 +378,24 @@
     }
 
     /**
+     * Lets the screens that forward product data open only after the product reply has been
+     * parsed. While a request is running the user is asked to wait; otherwise the last request
+     * failed and the product is requested again.
+     */
+    private boolean checkProductReady() {
+        if (productLoaded) {
+            return true;
+        }
+        if (productLoading) {
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "商品信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            requestProForId(hotProductId);
+        }
+        return false;
+    }
+
+    /**
      * The cart list is opened without product extras.
      */
     public void gotoGouWuCheActivity() {
@@ -369,9 +405,12 @@
 
     /**
      * Passes the image URL, price, product id and model list as stored from the product reply;
-     * each is null if that reply has not been parsed yet.
+     * nothing opens until that reply has been parsed.
      */
     public void gotoLiJiGouMaiActivity() {
+        if (!checkProductReady()) {
+            return;
+        }
         Intent intent = new Intent(this, LiJiGouMaiActivity.class);
         intent.putExtra("image_url", imgPath);
         intent.putExtra("price", price);
@@ -385,6 +424,9 @@
      * product data.
      */
     public void gotoJiaRuGouWuCheActivity() {
+        if (!checkProductReady()) {
+            return;
+        }
         Intent intent = new Intent(this, JiaRuGouWuCheActivity.class);
         intent.putExtra("image_url", imgPath);
         intent.putExtra("price", price);
@@ -400,6 +442,9 @@
      * WebXmlActivity.
      */
     public void gotoXiangGuanAnLi() {
+        if (!checkProductReady()) {
+            return;
+        }
         Intent intent = new Intent(this, WebXmlActivity.class);
         intent.putExtra("xmlData", caseInfoHtml);
         intent.putExtra("title", "相关案例");
@@ -407,6 +452,9 @@
     }
 
     public void gotoJiShuCanShuBiao() {
+        if (!checkProductReady()) {
+            return;
+        }
         Intent intent = new Intent(this, WebXmlActivity.class);
         intent.putExtra("xmlData", technicalHtml);
         intent.putExtra("title", "技术参数表");
@@ -414,6 +462,9 @@
     }
 
     public void gotoChanPingXiangQing() {
+        if (!checkProductReady()) {
+            return;
+        }
         Intent intent = new Intent(this, WebXmlActivity.class);
         intent.putExtra("xmlData", proInfoHtml);
         intent.putExtra("title", "产品详情");
